The piece sprite misbehaves whenever its rotation is missing or unusable. A fresh sprite starts with rotation -1, and switching its kind before any rotation is set makes it load a set or select a frame numbered -1. Writing a negative or too-large value to property 102 is cut to a byte and loads whatever set that byte names. A flagged cell also keeps its old frame when it gets a new rotation on the same shared set. The sprite should ignore rotations it cannot draw and always show the frame that matches its rotation.

The sprite keeps two bytes of state: `kind`, which is 0 or 1, and `rotation`, which starts at -1. `setData` stores the rotation and the set. It picks frame 0, or the rotation itself when `kind` is 1, then selects that frame and sizes the sprite to it. `setKind` reloads the set through `selectContent` using the current rotation. `handleQuery` reads and writes that rotation as property 102. Every one of these paths assumes the rotation is a real, non-negative number, and the initial -1 breaks that assumption.

Take a fresh sprite and call `setFlag(true)`, which becomes `setKind(1)`. Today `kind` changes from 0 to 1, so `selectContent(-1, 1)` runs. Kind 1 ignores the index and loads set 9. `setData(-1, set9)` then runs because `frames` is still null, and since `kind` is 1 it sets `frame = -1`, calls `select(-1)` and asks the set for the width and height of frame -1. If the flag is later cleared before any rotation arrives, `setKind(0)` calls `selectContent(-1, 0)`, which asks the loader for set -1. Neither of these is a valid request.

I want `setKind` to keep the new kind but load nothing while the rotation is unset. The kind matters for later, because `Unit` reads it back through `view.kind` and uses it as the pose when it picks a set for `setData`. So the kind has to be stored. Only the load should wait until a rotation exists. I considered putting the guard into `selectContent` itself, for example by rejecting negative indexes there. But `Unit`, `Piece` and `StageManager` call it directly with their own values, and adding an exception there would change what those callers get. Guarding inside this class's own uses is enough.

`setData` has its own version of the problem. `setGraphic` passes `this.rotation` straight through, so it can arrive as -1. For kind 0 that is harmless, because frame 0 is drawn no matter what. For kind 1, a negative rotation becomes a negative frame. I will let kind 1 fall back to frame 0 when the rotation is negative. The sprite then still sizes itself to a frame that exists, and the stored rotation still records that none has been set. I am keeping the check in a small private helper so that `setData` and `setKind` agree on what counts as a rotation. I am also adding a public constant for -1 so the field initialiser explains itself. Because `Unit` writes `view.rotation` directly and reads it back, the field stays public and keeps its type.

Property 102 writes have a separate edge. `(byte)value.intValue()` silently wraps values. A write of 300 becomes 44, loads set 44 and stores rotation 44. A write of -1 loads set -1 through `defaultContent`. I will check the int against 0 and `Byte.MAX_VALUE` before casting, and ignore any write outside that range, so the sprite keeps drawing what it drew before. I chose to ignore the write rather than throw. A property write is more likely to come from a script or a generic property system than from code that expects to catch an exception, and one bad value should not abort the whole query. This also means -1 cannot be written through the property to reset the rotation. That is acceptable, because the reset could never load a valid set anyway.

The last edge is in the early exit of `setData`. The existing comment says it plainly: when the same non-null set is passed again, nothing happens, even if the rotation is different. For kind 0 this is correct. The set was chosen by the rotation and frame 0 is drawn regardless. For kind 1, every rotation shares set 9, and `Unit` passes `selectContent(colour, getPose())`, which for pose 1 is probably the very same object each time if the loader reuses loaded sets. Suppose the sprite has kind 1, rotation 2 and set 9. Calling `setData(5, set9)` today leaves rotation 2 and frame 2 on screen, and property 102 still reads 2. With the change, a kind 1 sprite that receives a different rotation goes through the body. The rotation becomes 5, frame 5 is selected, and the sprite is resized if the frame's size differs or just refreshed if it is the same. A kind 0 sprite given the same set with another rotation keeps its current behaviour, so nothing changes for it.

I am splitting the entry condition into two parts. One asks whether the set is new, which is the old test kept as it was. The other asks whether a kind 1 frame has changed. This keeps the old test readable instead of growing one long expression. The comment above it has to be rewritten, because "even with another rotation" is no longer true for kind 1. The note about `clear` nulling `frames` so that the next call goes through still holds, since a null `frames` still counts as a new set.

There is an interaction between the kind 1 fallback and the re-select rule. A kind 1 sprite at rotation 3 that receives -1 on the same set now re-selects and falls back to frame 0. Nothing is ever selected at -1. That outcome is consistent with the fresh-sprite case.

Several comments and docs need to match the new behaviour. The class doc should say what -1 means. The comment in `setKind` about the current rotation picking the set should be preceded by the explanation of the unset case. The `setFlag` doc should mention that without a rotation the flag is only recorded. The comment in `handleQuery` saying that a written rotation always loads the kind 0 set stays true for every accepted write, so it stays as it is.

Callers keep what they get today whenever they pass real rotations. `Piece` calls `setData(b, defaultContent(b))` and then `setGraphic`, so the rotation is set before the graphic arrives. `Unit` calls `setKind(pose)` and `setData(colour, frames)` with real values. The differences a caller would notice are these: kind switches on a sprite with no rotation no longer load anything, out-of-range property writes are dropped, and kind 1 sprites follow a new rotation on the shared set.

A test should check several things. On a fresh sprite, `setFlag(true)` should leave `kind` at 1, `rotation` at -1 and `getGraphic()` null. Writing 300 and then -1 to property 102 should leave rotation and graphic unchanged. A kind 1 sprite given the same set with a new rotation should read that rotation back through property 102. A kind 0 sprite given the same set with a new rotation should keep its old rotation. Finally, `setGraphic` on a kind 1 sprite with no rotation should select frame 0.

@@ -1,24 +1,31 @@
 /**
  * A sprite that draws one board cell from a frame set. setData picks a frame and sizes the sprite
  * to it, and setKind swaps between a set per rotation and the shared set 9. handleQuery exposes
- * the rotation as property 102.
+ * the rotation as property 102. A rotation of -1 means that none has been set yet; such a sprite
+ * records kind changes without loading a set until a rotation arrives.
  */
 public final class PieceSprite extends SelectorStage {
+   public static final byte NO_ROTATION = -1;
    public byte kind = 0;
-   public byte rotation = -1;
+   public byte rotation = NO_ROTATION;
    public Property frameProperty;
    public Property rotationProperty;
 
    public final void setData(byte rotation, FrameSet frameSet) {
-      // Nothing happens when the same non-null set is passed again, even with another rotation.
+      // Nothing happens when the same non-null set is passed again with the same rotation. Kind 0
+      // also ignores another rotation on the same set, since it always draws frame 0; kind 1 takes
+      // its frame from the rotation out of one shared set and has to select again.
       // clear nulls frames so that the next call goes through.
-      if(this.frames != frameSet || this.frames == null) {
+      boolean newSet = this.frames != frameSet || this.frames == null;
+      boolean newFrame = this.kind == 1 && this.rotation != rotation;
+      if(newSet || newFrame) {
          this.rotation = rotation;
          this.frames = frameSet;
          byte frame = 0;
          // Kind 1 draws the frame numbered by the rotation from one shared set; kind 0 draws frame
-         // 0 of a set chosen by the rotation.
-         if(this.kind == 1) {
+         // 0 of a set chosen by the rotation. A kind 1 sprite without a rotation has no numbered
+         // frame, so it falls back to frame 0 instead of selecting a negative one.
+         if(this.kind == 1 && hasRotation(rotation)) {
             frame = rotation;
          }
 
@@ -54,7 +61,15 @@
    public final void handleQuery(int id, boolean write, PropertyValue value) {
       if(id == 102) {
          if(write) {
-            byte newRotation = (byte)value.intValue();
+            int requested = value.intValue();
+            // A rotation has to fit a byte and must not be negative. Anything else would be cut to
+            // another byte or name a set that does not exist, so the write is ignored and the
+            // sprite keeps what it draws.
+            if(requested < 0 || requested > Byte.MAX_VALUE) {
+               return;
+            }
+
+            byte newRotation = (byte)requested;
             // A written rotation always loads the kind 0 set for it, whatever the current kind.
             this.setData(newRotation, defaultContent(newRotation));
          } else {
@@ -68,6 +83,12 @@
    public final void setKind(byte kind) {
       if(this.kind != kind) {
          this.kind = kind;
+         // Without a rotation there is nothing to load: kind 0 would ask for set -1 and kind 1
+         // would select frame -1. The kind is kept until a rotation is set.
+         if(!hasRotation(this.rotation)) {
+            return;
+         }
+
          // The current rotation picks the new set: with kind 0, rotation 3 loads set 3, and any
          // other kind loads set 9.
          this.setData(this.rotation, selectContent(this.rotation, kind));
@@ -89,7 +110,8 @@
    }
 
    /**
-    * A flagged cell shows the frame for its rotation from set 9.
+    * A flagged cell shows the frame for its rotation from set 9. Without a rotation the flag is
+    * only recorded.
     */
    public final void setFlag(boolean flag) {
       this.setKind((byte)(flag ? 1 : 0));
@@ -98,4 +120,12 @@
    public static FrameSet defaultContent(byte index) {
       return selectContent(index, (byte)0);
    }
+
+   /**
+    * Tells whether a rotation names a set or a frame. Negative values, NO_ROTATION among them,
+    * mean that the sprite has no rotation yet.
+    */
+   private static boolean hasRotation(byte rotation) {
+      return rotation >= 0;
+   }
 }
